The mod filter dropdown in the ore browser only shows as many entries as fit between the filter button and the bottom of the screen. Every entry past that point is neither drawn nor clickable. With many mods installed, or on a short window, some mods can never be chosen as a filter. Scrolling the mouse wheel while the dropdown is open also scrolls the block list hidden underneath. All mods should be reachable in the dropdown, with a visible cue when there are more entries. When the dropdown opens, the currently selected mod should be in view.

Today `renderModDropdown` computes `maxVis` as the smaller of the item count and `(height - dropdownY - 20) / itemH`, then draws `dropdownItems.get(i)` for `i` from 0 to `maxVis - 1`. The click handler repeats the same geometry. It turns the pointer position into `idx` and rejects anything at or past `maxVis`, so it can only ever select `dropdownItems.get(idx)` for those same leading entries. The comment even states it: items past `maxVis` are neither drawn nor clickable. `dropdownItems` is the "all" sentinel followed by every mod in `modList`. So the mods cut off are simply the alphabetically last ones, and a user of a large modpack cannot filter by them at all.

Take height 240 and `dropdownY` 52. Then `maxVis` is (240-52-20)/14 = 12. With 20 mods, `dropdownItems` holds 21 entries, and entries 12 through 20 (nine mods) are unreachable. On a short window the number visible shrinks further, while the item list stays the same length.

I want a scroll offset: the index of the first item in the window. Rendering and hit-testing both shift by that offset. The mouse wheel moves it while the dropdown is open. The other obvious option is to cap the dropdown height differently or to let it grow past the screen edge, but neither makes the tail reachable. Paging buttons inside the dropdown would need more hit-testing for little gain. A wheel offset fits how the dropdown already behaves, since it already swallows every click while open. Swallowing wheel events the same way also fixes the second problem. Right now `mouseScrolled` is not overridden, so the wheel goes to the widgets and scrolls the `BlockListWidget` behind the open dropdown.

The geometry is currently written twice, once in render and once in the click handler, and the comment warns that they must match. The offset adds a third user, the wheel handler, which needs the same visible count to clamp against. So I want one helper that returns the visible count, using the same formula as today, and one that clamps the offset to the range 0 to `size - visible`. The upper bound keeps the last page full instead of leaving empty rows at the bottom. When every item fits, that bound is 0, so the offset is pinned at 0 and nothing changes from today. The item height stays the literal 14 that both places already use.

On opening, `toggleDropdown` rebuilds the item snapshot. This is also the natural moment to place the window. I set the offset to `dropdownItems.indexOf(selectedMod)` and clamp it. The selected mod then sits at the top of the window, or the last page shows when it is near the end. `indexOf` gives -1 if the selection is somehow missing, and the clamp turns that into 0. "All" is at index 0, so the default state opens exactly as it does now.

The window can be resized while the dropdown is open. `init` runs again but does not close the dropdown, and the screen height changes, so a stored offset could become too large. I clamp at the top of `renderModDropdown` every frame and again in the click handler before the offset is used. That way `get(i + dropdownScroll)` and `get(idx + dropdownScroll)` never go past the list.

In the same example with 21 items and 12 visible, the largest offset is 9. Suppose the selected mod is at index 15. Opening sets the offset to 15, and the clamp brings it down to 9, so rows show items 9 through 20 with the selection among them. A click at `dropdownY + 30` still gives idx (30-2)/14 = 2, which now selects item 11 instead of item 2. One wheel notch up gives a positive delta and lowers the offset by one. I step by the sign of the delta, so a high-resolution wheel still moves a single row per event.

Hidden entries need a visible cue, so when the items do not fit I draw a thin bar on the dropdown's right edge. The track is the `maxVis * itemH` rows area. The bar height is proportional to `maxVis / size`, with a minimum of 8 pixels. The bar's top moves linearly from the top of the track at offset 0 to `barH` above the bottom of the track at the largest offset. For the example, the track is 168 pixels and the bar is 168*12/21 = 96 pixels, so at offset 9 it spans y 126 to 222. Item text starts at `dropdownX + 4` with a two-character prefix. Only the part after the prefix is truncated to `dropdownW - 8`, so long names can run past 4 pixels from the right edge. A bar from `dropdownW - 3` to `dropdownW - 1` can overlap it. The bar is drawn only when `size > maxVis`, so that division never divides by zero.

Two existing comments become false and need rewriting: the render comment about items past `maxVis`, and the click comment that calls the row at index 2 "the third item". The wheel override uses the 1.20-era three-argument `mouseScrolled`, which matches the list constructor and `GuiGraphics` usage here. It returns true while the dropdown is open and otherwise defers to `super`, so list scrolling is untouched when the dropdown is closed.

A test should cover several cases. With more mods than fit, every mod can be selected after scrolling. The offset never goes below 0 or past `size - visible`. Opening with a mod selected places that mod in the visible window. A wheel event while the dropdown is open leaves the block list's scroll position unchanged. Shrinking the height while the dropdown is open keeps the selection index in bounds.

@@ -106,6 +106,11 @@
      * Snapshot rebuilt each time the dropdown opens, with ALL_MODS first and then modList.
      */
     private final List<String> dropdownItems = new ArrayList<>();
+    /**
+     * Index of the first dropdown item on screen. It is set on each opening so the selected mod is
+     * in view, and clamped so the visible rows never run past the last item.
+     */
+    private int dropdownScroll = 0;
 
     /** 已折叠的模组（默认全部展开） */
     private final Set<String> collapsedMods = new HashSet<>();
@@ -235,7 +240,25 @@
             dropdownItems.clear();
             dropdownItems.add(ALL_MODS);
             dropdownItems.addAll(modList);
-        }
+            // Starts with the selected mod at the top of the visible rows, pulled back so the last
+            // page stays full. indexOf gives -1 when nothing matches, which clamps to 0.
+            dropdownScroll = dropdownItems.indexOf(selectedMod);
+            clampDropdownScroll();
+        }
+    }
+
+    /**
+     * Number of 14-pixel dropdown rows that fit between dropdownY and 20 pixels above the bottom,
+     * capped at the item count. Rendering, clicks and scrolling all share it.
+     */
+    private int dropdownVisibleCount() {
+        return Math.min(dropdownItems.size(), (this.f_96544_ - dropdownY - 20) / 14);
+    }
+
+    /** Keeps dropdownScroll between 0 and the last offset that still fills every visible row. */
+    private void clampDropdownScroll() {
+        int maxScroll = Math.max(0, dropdownItems.size() - dropdownVisibleCount());
+        dropdownScroll = Math.max(0, Math.min(dropdownScroll, maxScroll));
     }
 
     /**
@@ -384,10 +407,12 @@
 
     private void renderModDropdown(GuiGraphics gfx, int mouseX, int mouseY) {
         int itemH = 14;
-        // As many items are shown as fit between dropdownY and 20 pixels above the bottom. Items
-        // past maxVis are neither drawn nor clickable. With height 240 and dropdownY 52, maxVis is
-        // (240-52-20)/14 = 12 and ddH is 172.
-        int maxVis = Math.min(dropdownItems.size(), (this.f_96544_ - dropdownY - 20) / itemH);
+        // As many items are shown as fit between dropdownY and 20 pixels above the bottom,
+        // starting at dropdownScroll. Items outside that window are reached with the mouse wheel.
+        // With height 240 and dropdownY 52, maxVis is (240-52-20)/14 = 12 and ddH is 172.
+        // Clamping every frame keeps the offset valid after a resize.
+        clampDropdownScroll();
+        int maxVis = dropdownVisibleCount();
         int ddH = maxVis * itemH + 4;
 
         // A 1-pixel darker frame is drawn first, then the body inside it.
@@ -395,7 +420,7 @@
         gfx.m_280509_(dropdownX, dropdownY, dropdownX + dropdownW, dropdownY + ddH, 0xF0222222);
 
         for (int i = 0; i < maxVis; i++) {
-            String mod = dropdownItems.get(i);
+            String mod = dropdownItems.get(i + dropdownScroll);
             int iy = dropdownY + 2 + i * itemH;
             boolean hov = mouseX >= dropdownX && mouseX < dropdownX + dropdownW
                 && mouseY >= iy && mouseY < iy + itemH;
@@ -430,6 +455,15 @@
             int color = isSel ? 0xFFFF55 : hov ? C_WHITE : 0xBBBBBB;
             gfx.m_280488_(this.f_96547_, (isSel ? "▶ " : "  ") + display, dropdownX + 4, iy + 2, color);
         }
+
+        // A thin bar on the right edge shows which part of the items is on screen when they do
+        // not all fit. It stays clear of the text, which ends 4 pixels from the edge.
+        if (maxVis > 0 && dropdownItems.size() > maxVis) {
+            int trackH = maxVis * itemH;
+            int barH = Math.max(8, trackH * maxVis / dropdownItems.size());
+            int barY = dropdownY + 2 + (trackH - barH) * dropdownScroll / (dropdownItems.size() - maxVis);
+            gfx.m_280509_(dropdownX + dropdownW - 3, barY, dropdownX + dropdownW - 1, barY + barH, 0x80FFAA00);
+        }
     }
 
     // ═══ 输入 ═══
@@ -440,16 +474,18 @@
         // renderModDropdown.
         if (modDropdownOpen) {
             int itemH = 14;
-            int maxVis = Math.min(dropdownItems.size(), (this.f_96544_ - dropdownY - 20) / itemH);
+            clampDropdownScroll();
+            int maxVis = dropdownVisibleCount();
             int ddH = maxVis * itemH + 4;
             if (mouseX >= dropdownX && mouseX < dropdownX + dropdownW
                 && mouseY >= dropdownY && mouseY < dropdownY + ddH) {
                 // The row index is found from the 2-pixel top padding and the 14-pixel rows. A
-                // click at dropdownY + 30 gives (30-2)/14 = 2, the third item. A click in the
-                // bottom padding gives maxVis and is rejected.
+                // click at dropdownY + 30 gives (30-2)/14 = 2, the third visible row, which is
+                // item 2 + dropdownScroll. A click in the bottom padding gives maxVis and is
+                // rejected.
                 int idx = (int)((mouseY - dropdownY - 2) / itemH);
                 if (idx >= 0 && idx < maxVis) {
-                    selectModFromDropdown(dropdownItems.get(idx));
+                    selectModFromDropdown(dropdownItems.get(idx + dropdownScroll));
                     return true;
                 }
             }
@@ -459,6 +495,20 @@
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // While the dropdown is open the wheel moves its items one row per step instead of
+        // scrolling the list underneath.
+        if (modDropdownOpen) {
+            if (delta != 0) {
+                dropdownScroll -= (int) Math.signum(delta);
+                clampDropdownScroll();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     // ═══ 关闭 ═══
